When fetching messages runs into an expired login hash (response code 8), the task tries to renew the hash and resend. Two outcomes leave the caller stranded. If the renewal does not succeed, nothing is ever reported to the listener, so the screen waits forever. If the resent request again comes back with code 8, the task renews again without limit. Renewal should be tried once per request. When it fails, or the retry is still expired, the listener should receive that code 8 response so the caller can react, for example by asking the user to log in again.

Today `updateUI` checks the response code. On anything other than 8 it resolves a listener, falling back to the root context when none was passed, and calls `onGetMessageCompleted`. On 8 it builds a `RenewHashRequest` from the stored login hash and hands it to `renew_task.doRenew` with itself as the callback. The comment there says plainly that the listener is not called at that point. It is reached only through the retried `getMessage` after a successful renewal.

`onRenewCompleted` handles only `case 1`. It saves the new hash into the login preference, sets it on `repeatRequest`, encrypts it and calls `getMessage` again. The comment above the switch already admits that any other code ends with no listener call. So a failed renewal is a dead end: the fragment that asked for messages never hears back.

The second gap is quieter. The retry goes through the same `getMessage` and the same `updateUI`. Nothing records that a renewal has already been tried, so a second code 8 starts a second renewal. If the server keeps answering 8 on the retried request even after a successful renewal, this never stops. Here is the concrete sequence. The first call returns code 8. Renewal returns code 1. The retried call returns code 8. Renewal is asked again, returns 1, and the retry returns 8 again, with no end and no listener call. Under the new lines the same sequence stops at the first retry, and the listener receives that second code 8 response.

For the failure case, take a first call that returns code 8 and a renewal that answers with any code other than 1. Today the switch falls through and nothing happens. Under the new lines a `default` branch hands the listener the very code 8 response that started the renewal.

Why deliver that stored response rather than something new? The listener interface takes only a `GetMessageResponse`, and the only thing I can rely on about that type is `getCode()`. Building a synthetic failure response would mean guessing at setters on a class I do not own. The original code 8 response already says exactly what went wrong, that the login has expired. The caller keeps the same single callback, and a code it can check. So the task keeps the triggering response in a field, `expiredResponse`, when it starts a renewal. It clears the field on success and on any non-8 delivery, and it hands the field to the listener in the failure branch.

Marking the retry is the awkward part, because the retry must go through the overriding `getMessage`. The existing comment notes that this dispatch is what moves the retry into the background. I could add a second annotated method for retries. But the subclass that carries the background and UI-thread overrides would need a matching override for the new method, so I stay with the two methods it already wraps. Instead `onRenewCompleted` sets `retryPending` just before calling `getMessage`. `getMessage` copies that into `currentIsRetry` and clears `retryPending` at once, so any later fresh call starts with a clean flag. `updateUI` then reads `currentIsRetry` when it sees code 8. It renews only when the flag is false, and otherwise delivers the response and returns.

This bookkeeping lives in fields, like `repeatRequest` and `repeatListener` already do. It shares their documented limit: a newer call overwrites an older one. I am not trying to make the task safe for overlapping requests, which would be a different and larger change. I do mark the two flags `volatile`. One is written on the calling thread and read on the background thread, and the other is written there and read on the UI thread.

The listener resolution in the `else` branch now has a second user in `onRenewCompleted`, so I move it unchanged into a plain helper, `deliver`. The rule stays the same: an explicit listener wins, a null listener falls back to the context when it implements the interface, and otherwise `l` stays null. I keep that last case exactly as it is rather than quietly changing behaviour. `deliver` carries no annotation. From `updateUI` it already runs on the UI thread. `onRenewCompleted` is probably called on the UI thread by `RenewHashTask`, since that task reports back the same way this one does, but that still has to be checked.

Some comments become false and need rewriting. The class header gets a sentence on the single renewal attempt and the failure delivery. The comment in the code 8 branch now says the listener is also reached with this response if the renewal fails. The comment above the switch now says other codes hand the listener the stored response. The comment at the retry call explains the flag.

For callers, the visible change is that `onGetMessageCompleted` can now receive a response whose code is 8. `ChatFragment` implements that callback and calls `getMessage(kryptedRequest, this)`. It probably treats non-success codes already, but it should be checked so that an expired response leads somewhere sensible rather than being read as a message list. Nothing about the request format, the saved login preference or the encryption step changes.

A test should pin down three paths, with `Server.getMessage` and `RenewHashTask` stubbed. First, renewal returns something other than 1: the listener is called exactly once, with the original code 8 response, and the login preference is untouched. Second, renewal returns 1 and the retry returns a normal code: the listener gets that response once. Third, renewal returns 1 and the retry returns 8 again: `doRenew` runs exactly once, and the listener gets the second code 8 response. It is also worth checking that a fresh call after a failed round starts with `currentIsRetry` false, so it may renew again.

@@ -2,7 +2,9 @@
  * Fetches messages off the UI thread and reports them to a listener, renewing an expired login
  * hash first when needed. On response code 8 it hands the stored hash to RenewHashTask with itself
  * as listener. onRenewCompleted then saves the new hash, sets it on the recorded request, encrypts
- * that request and sends it again.
+ * that request and sends it again. Renewal is tried once per request: if it fails, or the retried
+ * request reports code 8 again, the listener receives that code 8 response instead of waiting
+ * forever.
  */
 package at.soltalor.io;
 
@@ -42,10 +44,24 @@
 	GetMessageRequest repeatRequest;
 	GetMessageCompleteListener repeatListener;
 
+	/**
+	 * The code 8 response that started a renewal; handed to the listener if the renewal fails.
+	 */
+	GetMessageResponse expiredResponse;
+
+	/**
+	 * Set just before the retry after renewal and taken over by that getMessage call, so a second
+	 * code 8 is reported instead of renewing again.
+	 */
+	volatile boolean retryPending;
+	volatile boolean currentIsRetry;
+
 	@Background
 	public void getMessage(GetMessageRequest request, GetMessageCompleteListener listener) {
 		repeatRequest = request;
 		repeatListener = listener;
+		currentIsRetry = retryPending;
+		retryPending = false;
 
 		GetMessageResponse r = Server.getMessage(request);
 
@@ -57,34 +73,47 @@
 
 		// code 8: the login hash has expired and must be renewed first
 		if (response.getCode().intValue() == 8) {
+			if (currentIsRetry) {
+				// renewed once already and still expired: report it rather than renew again
+				expiredResponse = null;
+				deliver(response, listener);
+				return;
+			}
+			expiredResponse = response;
 			RenewHashRequest r = new RenewHashRequest();
 			r.setHash(App.getPrefLogin().getHash());
-			// The listener is not called yet; it is reached only through the retried getMessage
-			// after a successful renewal.
+			// The listener is not called yet; it is reached through the retried getMessage after a
+			// successful renewal, or with this response if the renewal fails.
 			renew_task.doRenew(r, this);
 
 		} else {
-			GetMessageCompleteListener l;
-			if (listener == null) {
-				if (context instanceof GetMessageCompleteListener) {
-					l = (GetMessageCompleteListener) context;
-				} else {
-					l = listener;
-				}
-			} else {
-				l = listener;
-			}
-			l.onGetMessageCompleted(response);
+			expiredResponse = null;
+			deliver(response, listener);
 		}
 
 	}
 
+	void deliver(GetMessageResponse response, GetMessageCompleteListener listener) {
+		GetMessageCompleteListener l;
+		if (listener == null) {
+			if (context instanceof GetMessageCompleteListener) {
+				l = (GetMessageCompleteListener) context;
+			} else {
+				l = listener;
+			}
+		} else {
+			l = listener;
+		}
+		l.onGetMessageCompleted(response);
+	}
+
 	@Override
 	public void onRenewCompleted(LoginResponse response) {
-		// Only code 1 continues; any other code ends here with nothing saved, nothing retried and
-		// no listener call.
+		// Only code 1 saves the hash and retries; any other code ends the request here and hands
+		// the listener the code 8 response that started the renewal.
 		switch (response.getCode()) {
 		case 1:
+			expiredResponse = null;
 			LoginResponse tmp_resp = App.getPrefLogin();
 			tmp_resp.setHash(response.getHash());
 			Gson gson = new Gson();
@@ -95,10 +124,18 @@
 			repeatRequest.setHash(response.getHash());
 			GetMessageRequest kryptedRequest = (GetMessageRequest) ObjectKryptFactory.kryptObject(repeatRequest, null);
 			// Dispatches to the overriding getMessage, so the retry runs in the background and
-			// records the request again.
+			// records the request again; the flag marks it as the one retry allowed.
+			retryPending = true;
 			getMessage(kryptedRequest, repeatListener);
 			break;
 
+		default:
+			GetMessageResponse expired = expiredResponse;
+			expiredResponse = null;
+			if (expired != null) {
+				deliver(expired, repeatListener);
+			}
+			break;
 		}
 	}
 }
